The Bluetooth path is checked far less closely than the TCP path. The authorization over Bluetooth only checks the payment type. It never looks at the recorded steps or the card digits, and no case asks for an address the adapter has not bonded. The signature test does not check the approved payment's status or digits either. The comparison that starts at the card prompt is written inline. If a run never reaches the prompt, it crashes instead of failing readably. I want Bluetooth covered as well as TCP, including the unbonded-address failure, and the step comparison shared.

The file runs card-present transactions through a Till against a stubbed Reader over three transports. The header comment promises that each test checks the outcome string, the recorded progress steps and the resulting payment. The first test, over TCP, does all three. It compares the steps from PROCESSING_WAITING_FOR_CARD_PRESENTATION onward against a fixed sequence, checks Payment.Status.APPROVED, checks the card digits "1111", and then checks a decline when no card was presented. The Bluetooth test keeps only part of that promise. After it sets up a bonded device and serves a Reader on the socket, it asserts "SUCCEEDED true" and Payment.Type.AUTHORIZATION and stops there.

That leaves real gaps. A Bluetooth run could skip or reorder the card-presentation steps, or record the wrong card digits, and the test would still pass. Nothing asks what happens when the Bluetooth parameters name an address that is not among the bonded devices. The USB test covers the matching case with a device that has no Reader plugged in behind it, and expects CARD_READER_FAILED_TO_CONNECT. Bluetooth has no counterpart.

The signature test has a smaller version of the same gap. Its first round approves a signature on the card "5555555555554444". It checks the steps and the signature URL, but it never confirms that the payment ended APPROVED or that the digits are "4444". The TCP test pins digits only for a Visa number. A second number with different last four digits is a cheap way to show the digits come from the presented card and not from a constant.

The step comparison itself is awkward. The first test calls till.steps.subList(till.steps.indexOf("PROCESSING_WAITING_FOR_CARD_PRESENTATION"), till.steps.size()) inline. Say the run never reaches the prompt and the list holds only steps from before it. Then indexOf returns -1, and subList(-1, n) throws IndexOutOfBoundsException. JUnit reports that as an error from inside the list, with no sign of which steps were recorded. If I copy the expression into the Bluetooth test, that weakness spreads.

So I pull the comparison into a private static helper, stepsFromCardPrompt(Till). It looks up the prompt, calls fail with "no card prompt among " plus the full step list when the index is negative, and otherwise returns the sublist as a string. Take the same failing run: instead of an index exception, the report now prints every recorded step. For a normal run, the helper returns exactly what the inline expression returned. The first test's assertion therefore keeps its meaning, and its comment about comparing only from the prompt moves to the helper, where it still holds.

The expected sequence becomes a constant, APPROVED_CARD_STEPS, because both the TCP charge and the Bluetooth authorization compare against it. Its text is the same string the first test used, character for character, so the TCP check does not get looser. I considered a separate expected string for authorization. But the steps from the prompt onward describe what the reader does with the card, not how the backend books the amount. Sharing one sequence is the stricter statement. If authorization ever diverged there, I would want to see it.

The Bluetooth setup is seven lines of shadow wiring: grant BLUETOOTH_CONNECT, create the device, set its serial-port UUID and bonded state, set the adapter's bonded devices, create the RFCOMM socket, and serve a Reader on its streams. The new unbonded case needs the same wiring, so it moves into pairReader(String address). The comments that explain why the UUID and bond state are needed, and why the socket is served before the run, move with it unchanged. The authorization test then calls pairReader("00:A0:96:12:34:56") and keeps its own parameters, amount and assertions as they were. It also gains the step comparison and a check that the digits are "1111".

The new test pairs a reader at "00:A0:96:12:34:56" and then asks for "00:A0:96:65:43:21". A card is still primed with presentCard, so the run cannot fail merely because no card was presented. The only thing wrong is the address. The expected outcome is CARD_READER_FAILED_TO_CONNECT, the same string the USB test expects for the reader that is no longer plugged in. The driver probably reports every transport's connection failure through the same outcome, but that still has to be confirmed against the Bluetooth driver when the case first runs. The test uses an authorization of "40.00" like its sibling, so the only difference between the two is the address.

I do not add a second Bluetooth run without a card to mirror the TCP decline. pairReader serves one Reader on one socket created before the run. Whether the driver reuses that socket for a second connection depends on the shadow and the driver, not on anything this file controls. A decline check there could fail for reasons unrelated to declines. The TCP test already pins the decline behaviour.

For the signature test, I add the status and digit assertions directly after the first round's URL check. At that point the payment is the approved one and has not yet been replaced by the rejected, failed or ignored rounds. Placed later, the status check would be comparing against a voided payment.

Edge cases for the helper: it looks up the first occurrence of the prompt, as before, so a retry that prompts twice still compares from the first prompt. fail throws AssertionError, so the return after it is never reached with a negative index. The helper is static and takes the Till, because the Till lives in each test method. No other file refers to the names I add or move, and I rename nothing that already exists.

With these changes, the TCP charge still compares the same five steps, APPROVED and "1111". The Bluetooth authorization compares the same five steps and "1111" on top of its type. The unbonded address gives CARD_READER_FAILED_TO_CONNECT. The approved signature round gives APPROVED and "4444". A run that misses the prompt in any step comparison fails with its recorded steps in the message rather than an index exception.

@@ -55,6 +55,13 @@
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * The steps of an approved card-present run, from the card prompt onward. Charges and
+     * authorizations share them, whichever transport reaches the reader.
+     */
+    private static final String APPROVED_CARD_STEPS = "[PROCESSING_WAITING_FOR_CARD_PRESENTATION, PROCESSING, PROCESSING_FINISHING_UP, "
+            + "PROCESSING_WAITING_FOR_CARD_REMOVAL, PROCESSING_CARD_TRANSACTION_SUCCESS]";
+
     @Test
     public void chargeOverTcpIsApprovedForThePresentedCardAndDeclinedWithoutOne() throws Exception {
         Reader device = new Reader(0x01);
@@ -65,10 +72,7 @@
 
         ShadowGarsatia.presentCard("4111111111111111", false);
         assertEquals("SUCCEEDED true", till.run(TransactionParameters.Builder.charge(new BigDecimal("12.50"), "BAM").build(), reader));
-        // The steps are compared only from the card prompt onward, because the steps before it are
-        // not fixed by this test.
-        assertEquals("[PROCESSING_WAITING_FOR_CARD_PRESENTATION, PROCESSING, PROCESSING_FINISHING_UP, PROCESSING_WAITING_FOR_CARD_REMOVAL, "
-                + "PROCESSING_CARD_TRANSACTION_SUCCESS]", till.steps.subList(till.steps.indexOf("PROCESSING_WAITING_FOR_CARD_PRESENTATION"), till.steps.size()).toString());
+        assertEquals(APPROVED_CARD_STEPS, stepsFromCardPrompt(till));
         assertEquals(Payment.Status.APPROVED, till.payment.getStatus());
         // The card digits are the last four of the presented number.
         assertEquals("1111", till.payment.getCardDigits());
@@ -78,8 +82,36 @@
 
     @Test
     public void authorizationOverBluetooth() throws Exception {
+        pairReader("00:A0:96:12:34:56");
+        Till till = new Till(Platform.CORE_USER, Platform.CORE_PASSWORD);
+
+        ShadowGarsatia.presentCard("4111111111111111", false);
+        CardReaderParameters reader = CardReaderParameters.Builder.bluetooth().setAddress("00:A0:96:12:34:56").setName("Miura BT").build();
+        assertEquals("SUCCEEDED true", till.run(TransactionParameters.Builder.authorize(new BigDecimal("40.00"), "BAM").build(), reader));
+        assertEquals(Payment.Type.AUTHORIZATION, till.payment.getType());
+        assertEquals(APPROVED_CARD_STEPS, stepsFromCardPrompt(till));
+        assertEquals("1111", till.payment.getCardDigits());
+    }
+
+    @Test
+    public void bluetoothToAnAddressThatIsNotBondedFailsToConnect() throws Exception {
+        // A reader is paired and served, but at another address than the one the run asks for.
+        pairReader("00:A0:96:12:34:56");
+        Till till = new Till(Platform.CORE_USER, Platform.CORE_PASSWORD);
+
+        // A card is primed, so the run can only fail on the address.
+        ShadowGarsatia.presentCard("4111111111111111", false);
+        CardReaderParameters reader = CardReaderParameters.Builder.bluetooth().setAddress("00:A0:96:65:43:21").setName("Miura BT").build();
+        assertEquals("CARD_READER_FAILED_TO_CONNECT", till.run(TransactionParameters.Builder.authorize(new BigDecimal("40.00"), "BAM").build(), reader));
+    }
+
+    /**
+     * Pairs a reader at the given address: grants BLUETOOTH_CONNECT, bonds a device advertising the
+     * serial-port UUID and serves a Reader on the socket opened to it.
+     */
+    private static void pairReader(String address) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:A0:96:12:34:56");
+        BluetoothDevice paired = ShadowBluetoothDevice.newInstance(address);
         // The device needs the serial-port UUID and a bonded state to be found among the bonded
         // devices the adapter lists.
         shadowOf(paired).setUuids(new ParcelUuid[] {new ParcelUuid(SERIAL_PORT)});
@@ -89,12 +121,6 @@
         // The socket is created and served before the run, so the driver's connect to the bonded
         // address reaches this Reader.
         new Reader(0x01).serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
-        Till till = new Till(Platform.CORE_USER, Platform.CORE_PASSWORD);
-
-        ShadowGarsatia.presentCard("4111111111111111", false);
-        CardReaderParameters reader = CardReaderParameters.Builder.bluetooth().setAddress("00:A0:96:12:34:56").setName("Miura BT").build();
-        assertEquals("SUCCEEDED true", till.run(TransactionParameters.Builder.authorize(new BigDecimal("40.00"), "BAM").build(), reader));
-        assertEquals(Payment.Type.AUTHORIZATION, till.payment.getType());
     }
 
     @Test
@@ -136,6 +162,19 @@
                 });
     }
 
+    /**
+     * The recorded steps from the card prompt onward, as a string. The steps before the prompt are
+     * not fixed by these tests, so comparisons start there; a run that never reached the prompt
+     * fails with the whole list of steps it recorded.
+     */
+    private static String stepsFromCardPrompt(Till till) {
+        int prompt = till.steps.indexOf("PROCESSING_WAITING_FOR_CARD_PRESENTATION");
+        if (prompt < 0) {
+            fail("no card prompt among " + till.steps);
+        }
+        return till.steps.subList(prompt, till.steps.size()).toString();
+    }
+
     @Test
     public void signatureIsCollectedAndVerifiedRejectedFailedOrIgnored() throws Exception {
         CardReaderParameters reader = CardReaderParameters.Builder.tcp("localhost", new Reader(0x01).listen(false)).build();
@@ -152,6 +191,10 @@
         assertTrue(till.steps.toString(), till.steps.containsAll(Arrays.asList("signature required", "verify signature 40x20")));
         // The stored signature is expected at a URL ending in the payment id with a .png suffix.
         assertTrue(till.payment.getSignatureUrl().endsWith("/signatures/" + till.payment.getId() + ".png"));
+        // The approved payment carries the last four digits of this card, not of the Visa number
+        // the other tests present.
+        assertEquals(Payment.Status.APPROVED, till.payment.getStatus());
+        assertEquals("4444", till.payment.getCardDigits());
 
         till.onVerification = ref -> till.payments.signatureVerificationCompleted(ref, false);
         ShadowGarsatia.presentCard("5555555555554444", true);
